When a profile fails to parse, the result is unreliable. A profile with an unsupported device class is refused with an empty error text, so nobody can tell why. A refused header can still be fetched afterwards, and an object used for a second profile can go on offering the first one's tag table. A date cut short by the end of the data leaves the caller's array half filled. A failed read should leave nothing behind that looks like a result, and an unsupported device class should be named readably in the error.

The parse method reads a header, validates it and then reads the tag table, and it writes the header and the tag table straight into the instance fields as it goes. The fields therefore describe how far parsing got, not whether it succeeded. After a false return, getHeader and getTagTable can still hand out objects, and nothing about those objects says that the profile was refused.

The clearest case is reuse. reset sets lastError to the empty string and header to null, but it does not touch tagTable. Suppose one instance parses profile A successfully and is then given profile B, whose header cannot be read. Under the present lines header is null, while tagTable is still the table from A. If B's header is read but fails validation, the instance holds B's header next to A's tag table, which is a pairing that never existed in any file.

The exception path has the same flaw. parse declares IOException, and if TagTable.fromStream throws, the assignment to tagTable never happens while header is already set. With a reused instance that again leaves a new header beside an old table. When fromStream returns null instead, the field is overwritten with null, so only that one failure cleans up the table, and it does so by accident; the validated header of the failed profile stays either way.

The second gap is the reason text. parse seeds errMsg[0] with the empty string, and validateHeader returns false for an unsupported device class without writing to it. lastError then becomes the empty string, the same value that reset gives it. A caller that shows getLastError to a user has nothing to show, although the code knows exactly which signature it has refused.

For the state problem I keep the two results in local variables, parsedHeader and parsedTagTable, and assign both fields just before the final return true. I also make reset clear tagTable. Together these give one simple rule: after parse starts, both getters return null until a parse has fully succeeded. The alternative is to clear the fields in every failure branch, but that needs three copies of the same cleanup and still misses the exception path unless a try block is added around everything.

Since header is no longer set while validation runs, validateHeader has to receive the candidate as an argument. It then uses no instance state, so I make it static. The parameter keeps the name header, which lets the checks in its body read as they do now. Its null check stays too; parse has already handled that case, but removing the check would gain nothing here.

For the message I write errMsg[0] in the device class branch, with a fixed prefix followed by the signature. The prefix goes into its own constant beside the fields, not into errorMessages, because entries of that table are picked by index and I would rather leave its order and contents alone. The other branches keep whatever text they produce now.

The signature needs some care before it goes into a message. deviceClass is built by stringFromTag from a value in the file, so a damaged file can probably put control characters in it. I add a small helper, printableSignature, that keeps chars from 0x20 up to 0x7E and writes any other as a backslash, an x and two hex digits. Suppose a refused device class is four zero bytes. Today lastError is empty; afterwards it is "Unsupported device class: " followed by \x00\x00\x00\x00. If the refused signature is ABCD, the text ends in plain ABCD.

readDate has the same half-finished behaviour on a smaller scale. It copies each short into result as soon as it is read, so a stream that ends after two values leaves result[0] and result[1] changed while the method returns false. Take an array holding six zeros and a stream with only 2020 and 5 left: today the array ends up as 2020, 5, 0, 0, 0, 0. With the values collected in a local array and copied over only once all six are in, it stays 0, 0, 0, 0, 0, 0.

The reading order in readDate does not change: six single-value reads through BinaryReader, stopping at the first one that fails. The stream is therefore left at the same position as before in both the good and the short case. I considered rewinding it on failure, but the method has never promised that, and the header reader gives up on a false return by returning null, so a rewind would serve nobody. An IOException from a read now leaves the array alone as well.

What a caller can notice is limited to failures. A successful parse still returns true and exposes the same two objects. After a refused profile getHeader now returns null where it used to return the rejected header, so any code that inspects that header after a false return has to change. The info class tests the return value of parse before asking for the header, so it probably never relies on it, but its failure branch is worth checking. When an IOException escapes, lastError stays empty as it is now, because the exception carries the reason itself.

Tests should pin down both halves. One instance should parse a good profile and then a bad one, failing once at the header, once at validation and once through an IOException in the tag table, with both getters null each time. An unsupported device class should give a text containing the signature, with one case using unprintable bytes. For readDate, a truncated stream should return false with every array entry unchanged, and a full one should return true with all six values in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile from a stream: it reads the header, checks it, and then reads the tag table
- * that follows. A failure stores a reason in lastError for getLastError, and the parsed parts are
- * exposed through getHeader and getTagTable. It also supplies two static helpers that IccHeader
+ * that follows. A failure stores a reason in lastError for getLastError. The parsed parts are
+ * exposed through getHeader and getTagTable, which both return null unless the last parse
+ * succeeded. It also supplies two static helpers that IccHeader
  * uses: stringFromTag, which turns a four-byte signature into four chars, and readDate.
  */
 package com.ixleza.imaging.colormanagement.support;
@@ -18,15 +19,17 @@
 
     /**
      * Each step reads on from where the previous one stopped on the same stream, so the header
-     * must be read before the tag table; the first failure returns false.
+     * must be read before the tag table; the first failure returns false. The results are kept in
+     * locals until every step has succeeded, so a failure or an exception leaves neither a
+     * rejected header nor the parts of an earlier profile behind.
      */
     public boolean parse(ImageInputStream in)
     throws IOException
     {
         reset();
 
-        header = IccHeader.fromStream(in);
-        if (header == null)
+        IccHeader parsedHeader = IccHeader.fromStream(in);
+        if (parsedHeader == null)
         {
             lastError = errorMessages[5];
             return false;
@@ -35,21 +38,22 @@
         // A one-element array lets validateHeader hand back a message while it returns a boolean.
         String[] errMsg = new String[1];
         errMsg[0] = "";
-        // When the device class is not supported, validateHeader returns false without setting a
-        // message, so lastError ends up as the empty string.
-        if (!validateHeader(errMsg))
+        if (!validateHeader(parsedHeader, errMsg))
         {
             lastError = errMsg[0];
             return false;
         }
 
-        tagTable = TagTable.fromStream(in);
-        if (tagTable == null)
+        TagTable parsedTagTable = TagTable.fromStream(in);
+        if (parsedTagTable == null)
         {
             lastError = errorMessages[4];
             return false;
         }
 
+        // Set together, so the header and the tag table always belong to the same profile.
+        header = parsedHeader;
+        tagTable = parsedTagTable;
         return true;
     }
 
@@ -57,6 +61,7 @@
     {
         lastError = "";
         header = null;
+        tagTable = null;
     }
 
     /**
@@ -76,10 +81,33 @@
     }
 
     /**
+     * Makes a signature safe to show in a message: chars outside printable ASCII, which a damaged
+     * file can contain, are written as a backslash, an x and two hex digits.
+     */
+    private static String printableSignature(String signature)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i=0; i<signature.length(); i++)
+        {
+            char c = signature.charAt(i);
+            if (c >= 0x20 && c < 0x7F)
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(String.format("\\x%02X", (int)c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Checks in order that the header is present, the device class is listed, the magic equals
-     * errorMessages[2], and the rendering intent is at most 3.
-     */
-    private boolean validateHeader(String[] errMsg)
+     * errorMessages[2], and the rendering intent is at most 3. The first check that fails stores
+     * its message in errMsg[0].
+     */
+    private static boolean validateHeader(IccHeader header, String[] errMsg)
     {
         if (header == null)
         {
@@ -89,6 +117,7 @@
 
         if (!isSupportedDeviceClass(header.deviceClass))
         {
+            errMsg[0] = unsupportedDeviceClassMessage + printableSignature(header.deviceClass);
             return false;
         }
         
@@ -139,8 +168,8 @@
     }
     
     /**
-     * result must have length six, or IllegalArgumentException is thrown. On a short read, false
-     * is returned and the entries already read keep their values.
+     * result must have length six, or IllegalArgumentException is thrown. It is filled only once
+     * all six values have been read; on a short read, false is returned and result is unchanged.
      */
     public static boolean readDate(ImageInputStream in, short[] result)
     throws IOException
@@ -150,13 +179,14 @@
             throw new IllegalArgumentException(errorMessages[6]);
         }
 
+        short[] values = new short[6];
         short[] cache = new short[1];
-        if (!BinaryReader.read(in, cache)) return false; result[0] = cache[0];
-        if (!BinaryReader.read(in, cache)) return false; result[1] = cache[0];
-        if (!BinaryReader.read(in, cache)) return false; result[2] = cache[0];
-        if (!BinaryReader.read(in, cache)) return false; result[3] = cache[0];
-        if (!BinaryReader.read(in, cache)) return false; result[4] = cache[0];
-        if (!BinaryReader.read(in, cache)) return false; result[5] = cache[0];
+        for (int i=0; i<values.length; i++)
+        {
+            if (!BinaryReader.read(in, cache)) return false;
+            values[i] = cache[0];
+        }
+        System.arraycopy(values, 0, result, 0, values.length);
 
         return true;
     }
@@ -176,6 +206,11 @@
     private IccHeader header;
     private TagTable tagTable;
     private String lastError;
+
+    /**
+     * Prefix for lastError when the device class is refused; the signature follows it.
+     */
+    private static final String unsupportedDeviceClassMessage = "Unsupported device class: ";
 
     /**
      * Entries are picked by index: entry 2 is compared with the header's magic, and the others
